The search result screen asks the server once, on opening, whether trading is closed, whether the trade contract is signed and whether the account is verified. A failed request, or a tap before the answers arrive, falls back to defaults, so the buy button can ignore a trading closure. Coming back from the verification screen, the old auth status is still used, so a verified user sees the verification dialog again. The buy button should act only on statuses that have really arrived. Those statuses should also be fetched again after returning to the screen and on pull-to-refresh.

Today initData fires openORclose, detail and initTradeContract once, right after initRecycler, and never again. Their callbacks fill openRcCloseStatus and openRcCloseDescription, tradeStatus and contract, and userTag. The buy-button listener reads those fields in a fixed order. Nothing records whether a value came from the server or is still the field's initial value.

The initial values are not neutral. openRcCloseStatus starts at "0", and the field comment says plainly that taps are not blocked before the response arrives. The openORclose comment adds that on failure the defaults stay, so taps are not blocked. tradeStatus starts at 0, which sends the tap to a TradeRulesDialog built with a contract that is still null. userTag starts at 0, which opens the verification dialog even for a verified account. Whether a tap is guarded correctly therefore depends on network timing and on every one of the three requests succeeding.

The second gap is staleness. The typical path for an unverified user runs like this. They tap buy, get showVerifiedDialog, confirm, and verifyAuthList opens VerifiedDataActivity or VerifiedDataAlipayActivity. When they finish and come back, nothing refreshes userTag: onRestart only calls super. So the next tap still sees userTag 0 and opens the verification dialog again. The same holds if trading opens or closes while the user is away. Pull-to-refresh reloads the rows but not these flags.

I want two things. First, a tap acts only on statuses that have arrived at least once. Second, the statuses are fetched again when the user comes back to the screen and when they pull to refresh. I will record arrival with one boolean per request. openCloseLoaded and contractLoaded are set in the success branches of openORclose and initTradeContract. userLoaded is set in detail at the same point where userTag is assigned, that is, only when the call succeeded, data is non-null and code is 0. A small isTradeStatusLoaded combines the three.

The tap handler gets a new first check in front of the existing chain. If any status is missing, it shows a short toast saying the trading status is still being fetched, sends the status requests again and stops. Otherwise the chain runs exactly as before: trading closed, contract unsigned, account unverified, then the order screen.

Re-requesting on tap, rather than only disabling the button, means a single failed request does not lock the screen until the user leaves. The next tap both explains the wait and repairs the state.

The three presenter calls move into one private loadTradeStatus, which calls them with the same arguments as before. initData, the refresh listener, onRestart and the tap guard all call it. This keeps the user id and token lookup in one place instead of four copies. For the "still loading" case I considered tracking in-flight requests to avoid sending duplicates. I leave that out: the calls are idempotent reads, and a duplicate response simply writes the same values again.

On a reload that fails, the flags are not reset to false. A failure keeps the last confirmed values, which matches what the callbacks already do with the fields themselves. Only a screen that has never had a successful answer holds taps back.

The order of checks stays the same, and the remaining comments have to be mended. The openRcCloseStatus comment must no longer claim that taps pass before the response arrives. The userTag comment must no longer say that the initial 0 opens the verification dialog. The openORclose Javadoc must describe the new failure behaviour, and the "checks run in order" comment must mention the new first check.

The right-hand search button stays as it is. It is about re-running the query, and the refresh gesture is the natural place to also refresh the gates.

Two examples show the difference. In the first, openORclose fails while the server actually reports trading closed. Today openRcCloseStatus stays "0", tradeStatus and userTag come back as 1, and a tap goes straight to PropSureOrderActivity. With the new lines, openCloseLoaded is still false, so the tap shows the toast and asks again. Once the retry succeeds with status "1", the next tap shows openRcCloseDescription instead of opening an order. In the second example, a user with authStatus 0 verifies and comes back. Today userTag stays 0 and the dialog reappears. Now onRestart triggers detail, userTag becomes 1, and the next tap opens the order screen for list.get(position).getSellId().

There are some edge cases. If detail keeps answering with a non-zero code, for example for an expired session, userLoaded never becomes true. Every tap then shows the toast and retries instead of showing a wrong dialog, which I think is the safer outcome. initTradeContract calls DismissPg, so on refresh it may close the progress indicator that tradeTypeData opened before the list arrives. This already happens in initData today and is not made worse. acceptTradeContract still sets tradeStatus to 1 directly, and by then contractLoaded is already true, because the dialog is only reachable after the guard passed.

A test should pin down four things. A tap before any status callback shows the toast, opens neither dialog nor order screen, and triggers the three requests again. After successful callbacks with status "0", tradeStatus 1 and authStatus 1, a tap opens the order screen as before. A failed reload after a success keeps taps working with the old values. onRestart and onRefresh each issue the three status requests.

@@ -102,8 +102,8 @@
     private TradeRulesDialog dialog;
     /**
      * Trading open/closed flag from openORclose; "1" blocks the buy button and shows
-     * openRcCloseDescription instead. It starts at "0", so taps are not blocked before the
-     * response arrives.
+     * openRcCloseDescription instead. It starts at "0", but taps are held back until the response
+     * has arrived successfully at least once (see openCloseLoaded).
      */
     private String openRcCloseStatus = "0";
     private String openRcCloseDescription;
@@ -115,10 +115,20 @@
     private String contract;
 
     /**
-     * Auth status from detail; only 1 lets a tap reach the order screen, and any other value,
-     * including the initial 0, opens the verification dialog.
+     * Auth status from detail; only 1 lets a tap reach the order screen, and any other value
+     * opens the verification dialog. The initial 0 is never acted on, because taps wait for the
+     * first successful detail response.
      */
     private int userTag;
+
+    /**
+     * Set once each status response has arrived successfully. Until all three are set, a tap on
+     * the buy button requests the statuses again instead of acting on the initial values above.
+     * A later failed reload keeps the last values and leaves these set.
+     */
+    private boolean openCloseLoaded;
+    private boolean contractLoaded;
+    private boolean userLoaded;
 
     private Dialog verifiedDialog;
 
@@ -145,11 +155,9 @@
         // initRecycler creates.
         initRecycler();
 
-        // These three requests run independently and only update the state fields read on a tap;
+        // The status requests run independently and only update the state fields read on a tap;
         // the list request that follows sends adType, count and price still empty.
-        getP().openORclose(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
-        getP().detail(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
-        getP().initTradeContract(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+        loadTradeStatus();
         tradeTypeData(adType, count, String.valueOf(current), phone, price, String.valueOf(size));
     }
 
@@ -188,10 +196,15 @@
         buyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks run in order: trading closed, contract unsigned, account unverified; an
-                // order opens for the tapped row only when all three pass.
+                // Checks run in order: statuses not yet loaded, trading closed, contract unsigned,
+                // account unverified; an order opens for the tapped row only when all pass.
                 if (view.getId() == R.id.btn_buy) {
-                    if ("1".equals(openRcCloseStatus)) {
+                    if (!isTradeStatusLoaded()) {
+                        // A status request failed or has not answered yet; ask again rather than
+                        // acting on the initial values.
+                        showToast(context, "交易状态获取中，请稍后再试", 2);
+                        loadTradeStatus();
+                    } else if ("1".equals(openRcCloseStatus)) {
                         showToast(context, openRcCloseDescription, 1);
                     } else if (tradeStatus == 0) {
                         //去签署
@@ -248,7 +261,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, so the callback replaces the rows rather
-                // than appending.
+                // than appending. It also asks for the trading, contract and auth statuses again.
+                loadTradeStatus();
                 current = 1;
                 tradeTypeData(adType, count, String.valueOf(current), phone, price, String.valueOf(size));
             }
@@ -347,13 +361,14 @@
 
 
     /**
-     * Sets the trading-closed flag and message. On failure the defaults stay, so taps are not
-     * blocked.
+     * Sets the trading-closed flag and message. On failure the previous values stay; if no
+     * response has succeeded yet, taps wait and request it again.
      */
     public void openORclose(boolean isSuccess, OpenORCloseBean bean, String msg) {
         if (isSuccess) {
             openRcCloseStatus = bean.getData().getStatus();
             openRcCloseDescription = bean.getData().getDescription();
+            openCloseLoaded = true;
         } else {
             showToast(context, msg, 2);
         }
@@ -369,6 +384,7 @@
         if (isSuccess) {
             tradeStatus = bean.getData().getStatus();
             contract = bean.getData().getContract();
+            contractLoaded = true;
         } else {
             showToast(context, msg, 2);
         }
@@ -400,6 +416,7 @@
         if (isSuccess&&bean.getData()!=null) {
             if (bean.getCode()==0){
                 userTag=bean.getData().getAuthStatus();
+                userLoaded=true;
                 PreManager.instance(context).saveUserName(bean.getData().getUserName());
             }
 
@@ -479,5 +496,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the verification or order screens may have changed the auth or
+        // contract status, so the statuses are fetched again.
+        loadTradeStatus();
+    }
+
+    /**
+     * Sends the trading-closed, auth and contract status requests; their callbacks update the
+     * fields read on a tap and mark each status as loaded.
+     */
+    private void loadTradeStatus() {
+        getP().openORclose(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+        getP().detail(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+        getP().initTradeContract(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+    }
+
+    /**
+     * True once all three status responses have succeeded at least once.
+     */
+    private boolean isTradeStatusLoaded() {
+        return openCloseLoaded && contractLoaded && userLoaded;
     }
 }
